The app tests mostly check one sample where the app handles several. Only the first and last list rows have their titles checked. Only the second row is tapped. Only the last stored row has its ID checked. The Contact Us test never leaves the name empty. It also never shows that a bad field is flagged on its own, apart from errors left by earlier submits.

A wrong title on the middle row, a mix-up of article IDs, or a missing name check would all pass today. The tests should cover every article in the server response and every field of the form.

The test class drives the app through its launcher activity against the local content server. The /bookloader response has three articles. Reading the assertions, they are Jollof Rice, Bobotie and Injera in server order, and their IDs are their 1-based array positions. Yet each test checks only a sample of them.

The start test asserts the text of row 0 and row 2 and skips row 1. It then moves the provider cursor to the last row and checks ID 3, type 1 and the "teff batter" HTML. It never checks how many rows the first fetch stored, or what IDs the first two rows have. A list whose middle title was wrong, or a store that gave the first two rows the same ID, would still pass.

The tap test clicks only row index 1 and asserts ID 2 and the Bobotie title. A click handler that reads the wrong position would pass if it happened to map index 1 correctly. One example is code that uses the row position as the ID without adding one, but only for some rows. Clicking every row is what pins down the position-to-ID mapping.

The Contact Us test is named for checking each field, but it never submits an empty name. It also runs all its failed submits on the same activity, so an error set by an earlier submit can still be on a field when a later one runs. The email check comes after the message check. If the email validation were broken but the message error stayed set, the test could not tell. Nothing shows that a single bad field is flagged alone while the valid fields stay clean.

My first step is to give the three titles one place in the class, a static array in server order. The list check in loadedList then compares the child count with the length of that array rather than a bare 3. The start test and the new tap test can walk the same array instead of repeating string literals. If the fixture ever gains a fourth article, the array changes along with the last-row ID and the notification count.

In the start test, the two separate title assertions become a loop over every row. The row index goes into the assertion message, so a failure names the row. With the fixture as it is, row 1 must now read "Bobotie", which nothing checked before.

For the stored rows, before the cursor moves to the last row, I assert that the first fetch stored exactly as many rows as there are titles. I then walk the cursor with moveToPosition and expect IDs 1, 2 and 3 in that order. This relies on the null sort order giving ID order, which the comment above the query already says. The existing moveToLast, type and HTML checks stay as they are.

The cursor was never closed, so I close it after the HTML check. That keeps the test from holding a cursor open while the second launch inserts the articles again. The query runs before that second launch, so the count of three describes the first fetch only. I make no claim about how many rows the duplicate insert leaves. The notification count of six already covers that.

For tapping, I keep the existing test as it is, because it also checks the WebView HTML for Bobotie and the up button. I add a second test that loads the list once and clicks each row in turn. After each click, getNextStartedActivity should return that row's intent. It has to be non-null and carry articleId i + 1, so row 0 gives 1 and row 2 gives 3. The analytics log must contain "screenName=" followed by that row's title. A ContentActivity built from the intent must show that title in its action bar and must have loaded some data into its WebView.

I only assert that the loaded data is non-null, because the fixture's HTML for Jollof Rice is not something these tests already rely on. After the loop, no further started activity should be queued, which proves each click started exactly one. The existing test already shows that the first started activity after a click is the article intent, so that final null check is safe.

The logged check only asks whether any line under the tag contains the text. Checking Bobotie's screen name after Jollof Rice's has been logged does not blur the two, because each title is distinct.

For Contact Us, I add an empty-name submit to the existing sequence before the message case and assert that the name field has an error. That makes the test match its name. The comment "Neither failed submit may start the email activity" becomes wrong once there are three failed submits, so it changes to say that none of them may.

I also add a separate test that gives each bad input a fresh activity through contactUs(). The helper fills the form, clicks submit, and then looks at all three fields. The one expected to be wrong must have an error, and the other two must have none. No email intent may have started.

The cases are an empty name, "not an address" as the email, an empty email, and a single-space message. On a fresh activity, "not an address" with a valid name and message must flag only the email field. In the shared-activity test, the message error left by the first submit could hide a missing email error. The fresh-activity test cannot be fooled that way.

Asserting null errors on the valid fields assumes validation only sets errors on fields that fail. That is the usual way such forms work, and it is what "checks each field" implies. Each case launches its own main activity through contactUs(). The start test already launches twice in one method, so repeated launches in one test are known to work.

The email intent assertions, the no-mail-app toast, the offline test and the server-failure test are unaffected. No existing assertion is dropped or loosened. Apart from the start test's title loop, the only change to an existing check is that the list size now comes from the array length, which is still 3.

@@ -45,11 +45,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The article titles of the /bookloader response, in the order the server sends them. */
+    private static final String[] TITLES = {"Jollof Rice", "Bobotie", "Injera"};
+
     private static ListView loadedList(Activity main) throws InterruptedException {
         ListView list = (ListView) main.findViewById(R.id.main_lv);
-        // The /bookloader response holds three articles; await returns false if they are not on
-        // screen within its ten-second limit.
-        assertTrue(await(() -> list.getChildCount() == 3));
+        // The /bookloader response holds one article per entry of TITLES; await returns false if
+        // they are not on screen within its ten-second limit.
+        assertTrue(await(() -> list.getChildCount() == TITLES.length));
         return list;
     }
 
@@ -61,8 +64,10 @@
     @Test
     public void startStoresTheDownloadAndListsItInOrder() throws Exception {
         ListView list = loadedList(launch("/bookloader"));
-        assertEquals("Jollof Rice", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Injera", ((TextView) list.getChildAt(2)).getText().toString());
+        // Every row, not only the first and last, must show its title in server order.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, TITLES[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
         // The launch must have logged each of the init, showSplash and showSlider steps under the
         // StartApp tag.
         assertTrue(logged("StartApp", "init") && logged("StartApp", "showSplash") && logged("StartApp", "showSlider"));
@@ -70,11 +75,18 @@
         // the third article.
         Cursor stored = app.getContentResolver().query(FreeContent.CONTENT_URI,
                 new String[] {FreeContent.ID, FreeContent.TYPE, FreeContent.CONTENT}, null, null, null);
+        // The first fetch stores one row per article, with IDs following the array positions from 1.
+        assertEquals(TITLES.length, stored.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrue(stored.moveToPosition(i));
+            assertEquals("stored row " + i, i + 1, stored.getInt(0));
+        }
         assertTrue(stored.moveToLast());
         // ID 3 is the article's array position; the type and HTML come straight from the JSON.
         assertEquals(3, stored.getInt(0));
         assertEquals(1, stored.getInt(1));
         assertTrue(stored.getString(2).contains("teff batter"));
+        stored.close();
         launch("/bookloader"); // a second fetch, as when the screen is recreated, inserts the three again
         // Each inserted row sends one notification, so two fetches of three articles should make
         // six.
@@ -126,6 +138,28 @@
         assertTrue(content.isFinishing());
     }
 
+    @Test
+    public void tappingEachRowOpensItsOwnArticle() throws Exception {
+        Activity main = launch("/bookloader");
+        ListView list = loadedList(main);
+        for (int i = 0; i < TITLES.length; i++) {
+            list.getChildAt(i).performClick();
+            // Each click starts exactly one activity, so the next started intent belongs to row i.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i, opened);
+            // Row index i is article i + 1 in the server's array.
+            assertEquals(i + 1, opened.getIntExtra("articleId", -1));
+            assertTrue(logged("GoogleAnalytics", "screenName=" + TITLES[i]));
+
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
+            assertEquals(TITLES[i], content.getSupportActionBar().getTitle());
+            WebView webView = (WebView) content.findViewById(R.id.content_webview);
+            assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        }
+        // Every click has been used up, so no stray activity is left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Opens Contact Us through the main screen's menu, then builds the activity from the intent
      * that the menu click started.
@@ -147,12 +181,15 @@
     @Test
     public void contactUsChecksEachFieldThenSendsAnEmail() throws Exception {
         ContactUsActivity contact = contactUs();
+        // An empty name must fail.
+        submit(contact, "", "ama@mail.example", "Hello");
+        assertNotNull(((EditText) contact.findViewById(R.id.contact_name)).getError());
         // A message of a single space is trimmed to empty and must fail.
         submit(contact, "Ama", "ama@mail.example", " ");
         assertNotNull(((EditText) contact.findViewById(R.id.contact_message)).getError());
         submit(contact, "Ama", "not an address", "Hello");
         assertNotNull(((EditText) contact.findViewById(R.id.contact_email)).getError());
-        // Neither failed submit may start the email activity.
+        // None of the failed submits may start the email activity.
         assertNull(shadowOf(contact).getNextStartedActivity());
 
         submit(contact, "Ama", "ama@mail.example", "Hello");
@@ -168,6 +205,34 @@
         assertTrue(contact.isFinishing());
     }
 
+    /**
+     * Submits the form on a fresh Contact Us screen and checks that only the given field is
+     * flagged, so no error left over from an earlier submit can hide a missing check.
+     */
+    private static void assertOnlyFieldRejected(int wrongField, String name, String email, String message)
+            throws Exception {
+        ContactUsActivity contact = contactUs();
+        submit(contact, name, email, message);
+        for (int field : new int[] {R.id.contact_name, R.id.contact_email, R.id.contact_message}) {
+            CharSequence error = ((EditText) contact.findViewById(field)).getError();
+            if (field == wrongField) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+        // A rejected form must not start the email activity.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsFlagsOnlyTheFieldThatIsWrong() throws Exception {
+        assertOnlyFieldRejected(R.id.contact_name, "", "ama@mail.example", "Hello");
+        assertOnlyFieldRejected(R.id.contact_email, "Ama", "not an address", "Hello");
+        assertOnlyFieldRejected(R.id.contact_email, "Ama", "", "Hello");
+        assertOnlyFieldRejected(R.id.contact_message, "Ama", "ama@mail.example", " ");
+    }
+
     @Test
     public void contactUsWithoutAMailAppShowsAToast() throws Exception {
         ContactUsActivity contact = contactUs();
